The IST display of a match's start time is checked in only one case: a 19:00 GMT start that moves to 12:30 AM on the next day. Nothing shows that same-day starts keep their date, that noon reads as PM, that a start one minute before the IST midnight stays on its own day, or that the day change carries into a new month and year, including a leap day. Each new case would also need its own copy of the temporary one-match feed setup. The upcoming-match screen's date text should be pinned across these boundaries.

Today the IST test does everything inline. It calls Screens.serveFeed(), writes a JSON feed with one upcoming match of tournament "0" to a temporary file, and starts FeedServer on that file. It then opens TrendingMatchesActivity with matchType 3 and expects the text "15-05-2035 (12:30 AM - IST)". In a finally block it calls FeedServer.start() without a file and deletes the temporary file. The match's date and GMTTime are fixed inside the JSON string literal, so the only way to try another start time is to copy the whole block.

That single case covers one path through the conversion: adding 5:30 crosses midnight, so the day changes and the hour wraps to 12 AM. It does not check that a time which stays on the same day keeps its date. It does not check that 12 noon reads as PM rather than AM, that 23:59 IST stays on the original day, that 31 December moves into January of the next year, or that the end of February in a leap year lands on the 29th. These are exactly the places where hand-written date arithmetic or a wrong format pattern tends to slip. A screen that only added 5:30 to the hour and never touched the date would fail the existing case, but one that rolled the day without rolling the month would pass it.

I want the feed setup in one private helper that takes the GMT date, the GMT time and the text expected on screen. It will keep the current order: serveFeed first, then the file, then FeedServer.start(data), the assertion inside try, and the reset and delete in finally. Everything else in the match JSON stays as it is now: id "2002", tournament "0", status "upcoming", the two teams and their ids. Only the date and the GMTTime fields come from the arguments. The existing evening test becomes a single call that passes "2035-05-14", "19:00:00" and the same expected string, so its check is unchanged. Its explanatory comment about 24:30 becoming 00:30 moves next to that call.

A parameterized runner is another option, but this class runs under RobolectricTestRunner, and switching runners for one group of cases would change how the whole class runs. Separate test methods also give each boundary a name that says what broke. A loop inside one test would stop at the first failure and hide the others, so I prefer one method per case.

The new cases, worked out with the same rule of GMT plus 5:30. A start at 04:30 GMT on 2035-05-14 is 10:00 on the same day, so the screen should show "14-05-2035 (10:00 AM - IST)". A start at 06:30 GMT is exactly 12:00 IST and should read "14-05-2035 (12:00 PM - IST)". This pins down the AM/PM switch at noon, which is the mirror of the existing 12:30 AM case at midnight. A start at 18:29 GMT is 23:59 IST, one minute short of the rollover, and must stay on the 14th as "14-05-2035 (11:59 PM - IST)". A start at 18:45 GMT on 2035-12-31 is 00:15 on 2036-01-01, so day, month and year all change: "01-01-2036 (12:15 AM - IST)". Finally, 2036 is divisible by four and not a century year, so it is a leap year. A start at 18:30 GMT on 2036-02-28 is exactly 00:00 IST on the 29th: "29-02-2036 (12:00 AM - IST)". That also checks that a time landing exactly on midnight counts as the next day and reads 12:00 AM.

I picked the times so that every expected hour already has two digits, such as 10, 11 and 12. The one existing expectation, "12:30 AM", does not tell me whether the screen pads single-digit hours with a zero. Cases like 01:30 AM would make the test depend on a detail I have not seen, so I avoid them. All dates lie in 2035 and 2036, like the existing one, so the match is still in the future and keeps its upcoming status when the tests run.

Each case still serves a feed with exactly one match, so the date text found in the collected texts can only come from that match. The helper keeps the existing comment saying so. Because assertShows collects texts from the decor view, the app bar is searched too. None of the expected strings could plausibly appear there, so that does not weaken the checks.

Cleanup matters more now that several tests share the pattern. If one case fails, the finally block must still restore FeedServer to its default feed and delete its file, or the next test would read a stale single-match feed. Keeping try/finally inside the helper means every caller gets that for free. A new temporary file is created per call, so tests never share one.

The helper throws Exception, because Files.createTempFile, writeString and delete throw IOException. Each new test method declares throws Exception, as the existing ones do. No new imports are needed, since Path, Files, Intent, RuntimeEnvironment and FeedServer are already imported and used in this way. The header comment at the top describes "a second test" that serves the one-match feed. With several such tests that sentence becomes false, so I rewrite it to say that the remaining tests each serve a one-match feed, and to list the boundaries they cover.

The button test is left alone, and no existing check is dropped or loosened: the evening case asserts the same string through the helper as it does now. What a reader gains is five more fixed points on the conversion: in the morning, at noon, just before midnight, at the turn of the year, and exactly at midnight on a leap day.

@@ -1,8 +1,9 @@
 /*
  * Drives TrendingHomeActivity, whose buttons each open a screen for the trending tournament, and
  * checks one expected text on each screen. Each button goes through open, which clicks it, checks
- * the started activity's class and starts that activity with the same intent. A second test serves
- * a one-match feed from a temporary file to check how a match's GMT start time is shown in IST.
+ * the started activity's class and starts that activity with the same intent. The other tests each
+ * serve a one-match feed from a temporary file to check how a match's GMT start time is shown in
+ * IST, on either side of noon, just before and at midnight, at the turn of a year and on a leap day.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -55,26 +56,39 @@
     /** IST is GMT + 5:30: a start at 19:00 GMT is 0:30 on the next day, shown as 12:30 AM. */
     @Test
     public void anEveningStartShowsTheNextDaysIstTime() throws Exception {
-        Screens.serveFeed();
-        // The feed file holds a single upcoming match, so the date text checked below can only
-        // come from that match.
-        Path data = Files.createTempFile("feed", ".json");
-        Files.writeString(data, "{\"matches\":[{\"id\":\"2002\",\"tournamentId\":\"0\",\"status\":\"upcoming\","
-                + "\"type\":\"T20\",\"description\":\"Match 7\",\"team1\":\"Highcliff\",\"team2\":\"Lowmarsh\","
-                + "\"teamId1\":\"6\",\"teamId2\":\"7\",\"date\":\"2035-05-14\",\"GMTTime\":\"19:00:00\"}]}");
-        // From here the feed is served from the file.
-        FeedServer.start(data);
-        // Whatever the assertion's outcome, the finally block runs FeedServer.start() without a
-        // file and deletes the temporary file.
-        try {
-            // 19:00 GMT on 14-05-2035 plus 5:30 is 24:30, which is 00:30 on 15-05-2035 and reads
-            // as 12:30 AM on a 12-hour clock.
-            assertShows(Screens.start(TrendingMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    TrendingMatchesActivity.class).putExtra("matchType", 3)), "15-05-2035 (12:30 AM - IST)");
-        } finally {
-            FeedServer.start();
-            Files.delete(data);
-        }
+        // 19:00 GMT on 14-05-2035 plus 5:30 is 24:30, which is 00:30 on 15-05-2035 and reads
+        // as 12:30 AM on a 12-hour clock.
+        assertUpcomingStartShows("2035-05-14", "19:00:00", "15-05-2035 (12:30 AM - IST)");
+    }
+
+    /** 04:30 GMT plus 5:30 is 10:00 on the same day, so the date is kept. */
+    @Test
+    public void aMorningStartShowsTheSameDaysIstTime() throws Exception {
+        assertUpcomingStartShows("2035-05-14", "04:30:00", "14-05-2035 (10:00 AM - IST)");
+    }
+
+    /** 06:30 GMT is exactly 12:00 IST, which reads as PM, the mirror of 12:30 AM at midnight. */
+    @Test
+    public void aStartAtIstNoonShowsPm() throws Exception {
+        assertUpcomingStartShows("2035-05-14", "06:30:00", "14-05-2035 (12:00 PM - IST)");
+    }
+
+    /** 18:29 GMT is 23:59 IST, one minute short of midnight, so the day does not change. */
+    @Test
+    public void aStartJustBeforeIstMidnightStaysOnTheSameDay() throws Exception {
+        assertUpcomingStartShows("2035-05-14", "18:29:00", "14-05-2035 (11:59 PM - IST)");
+    }
+
+    /** 18:45 GMT on the last day of 2035 is 00:15 IST on the first day of 2036. */
+    @Test
+    public void aNewYearsEveStartShowsTheNextYearsDate() throws Exception {
+        assertUpcomingStartShows("2035-12-31", "18:45:00", "01-01-2036 (12:15 AM - IST)");
+    }
+
+    /** 2036 is a leap year: 18:30 GMT on 28-02 is exactly midnight IST on 29-02. */
+    @Test
+    public void aLateStartOnTheTwentyEighthOfALeapFebruaryShowsTheTwentyNinth() throws Exception {
+        assertUpcomingStartShows("2036-02-28", "18:30:00", "29-02-2036 (12:00 AM - IST)");
     }
 
     private static Activity open(Activity from, int button, Class<? extends Activity> screen) {
@@ -93,4 +107,25 @@
         assertTrue(shown.toString(), shown.contains(text));
         return shown;
     }
+
+    private static void assertUpcomingStartShows(String date, String gmtTime, String text) throws Exception {
+        Screens.serveFeed();
+        // The feed file holds a single upcoming match, so the date text checked below can only
+        // come from that match.
+        Path data = Files.createTempFile("feed", ".json");
+        Files.writeString(data, "{\"matches\":[{\"id\":\"2002\",\"tournamentId\":\"0\",\"status\":\"upcoming\","
+                + "\"type\":\"T20\",\"description\":\"Match 7\",\"team1\":\"Highcliff\",\"team2\":\"Lowmarsh\","
+                + "\"teamId1\":\"6\",\"teamId2\":\"7\",\"date\":\"" + date + "\",\"GMTTime\":\"" + gmtTime + "\"}]}");
+        // From here the feed is served from the file.
+        FeedServer.start(data);
+        // Whatever the assertion's outcome, the finally block runs FeedServer.start() without a
+        // file and deletes the temporary file.
+        try {
+            assertShows(Screens.start(TrendingMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    TrendingMatchesActivity.class).putExtra("matchType", 3)), text);
+        } finally {
+            FeedServer.start();
+            Files.delete(data);
+        }
+    }
 }
